The launcher always lays out and screenshots an activity in Robolectric's default configuration. There is no way to see how a screen looks in landscape, in night mode, at another density or at another screen size without editing the test and adding a config annotation. The launcher should accept resource qualifiers from the command line, as it already accepts the activity name. The chosen configuration and its display size should show in the printed output. Each configuration's screenshot should be kept under its own name. A run without qualifiers must behave exactly as it does today.

Today the launcher reads one system property, activity, resolves it to a class and builds that activity with Robolectric.buildActivity(...).setup(). It then measures the decor view at the widthPixels and heightPixels from the activity's display metrics and prints the shown texts. Finally it draws the view into a bitmap and writes target/screenshot-<SimpleName>.png. Nothing in that flow touches the device configuration, so every run uses whatever Robolectric sets up by default. Checking a layout in landscape, in night mode or on a bigger screen means a @Config on the class, which is the kind of source edit this tool is meant to spare.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as resource directories, such as "land", "night" or "w411dp-h891dp-xxhdpi". It updates the configuration and the display metrics. The class already uses RuntimeEnvironment for the sticky battery broadcast, so no new dependency comes in. A second system property, qualifiers, fits the existing pattern: the activity is picked with -Dactivity=..., and now the configuration can be picked with -Dqualifiers=....

I could put a @Config(qualifiers = ...) on the class instead, but an annotation value has to be a compile-time constant. That would tie the launcher to one fixed configuration, which is exactly the limit I want to remove. Reading the property at runtime is the only choice that keeps the tool a command-line tool.

Order matters. The activity picks up its configuration when it is created, so setQualifiers has to run before buildActivity. I put it directly after the class lookup, next to the battery broadcast and ahead of setup(). That has a useful side effect. The width and height used for measure, layout and the bitmap come from activity.getResources().getDisplayMetrics(), so they follow the qualifiers without any change to those lines. A landscape run therefore gets a wider-than-tall layout and a matching wider-than-tall screenshot. The opening comment's phrase "lays out the activity's window at the display size" stays true.

I read the property with an empty default and trim it. An empty or blank value counts as unset, and in that case setQualifiers is never called, so the default run is untouched. Robolectric's own rules decide what a qualifier string means. A leading "+" layers the qualifiers on the current configuration. Without it, the string describes the configuration and Robolectric fills in the rest from its defaults. I note this in a comment and don't reinterpret it. A malformed string makes setQualifiers throw, and I let that fail the test, just as an unknown activity name already does through the second ClassNotFoundException.

The output needs to show which configuration was used, otherwise two runs produce indistinguishable headers. When qualifiers are set, the header line reads "== <class> with qualifiers <q> at <w>x<h> shows:". It includes the pixel size, because that is the quickest confirmation that the qualifiers took effect. Without qualifiers the header keeps exactly the text it has now, "== <class> shows:". Anyone who greps the output for that line is not affected.

The screenshot name needs the same treatment. If every configuration wrote to target/screenshot-MainActivity.png, comparing portrait and landscape would mean copying files by hand between runs. I add a small helper that turns the qualifiers into a file-name suffix. It drops every character other than ASCII letters, digits and '-', so the "+" and any spaces or slashes never reach the file system. When anything is left, it prefixes a hyphen. When the qualifiers are unset, or reduce to nothing (a bare "+"), the suffix is empty and the name is exactly the current one. Hyphens are kept because qualifier strings are already hyphen-joined, which keeps the names readable.

Take -Dactivity=MainActivity with no qualifiers. setQualifiers is not called, the header is "== com.telsavan.main.myandroid.MainActivity shows:" and the file is target/screenshot-MainActivity.png, all as today. Add -Dqualifiers=+land-night. Before, the property would simply be ignored, with the default layout, the same header and the same file. Now the configuration is switched to landscape night mode before the activity is created. The header reads "== com.telsavan.main.myandroid.MainActivity with qualifiers +land-night at <w>x<h> shows:", where w and h are the landscape display metrics. The screenshot goes to target/screenshot-MainActivity-land-night.png, so the default screenshot survives next to it.

Two comments have to follow the change. The file's opening comment gains a sentence about the qualifiers property. The class Javadoc's run instructions gain the -Dqualifiers example and mention that the screenshot name then carries the qualifiers. The comment above the file path stays correct, since the path is still relative and target/ must still exist.

Since the launcher is itself the test, the thing to pin down is a run per mode. A run with no property should produce the old header and file name. A run with +land should print a width larger than the height and write the suffixed file. A run with a nonsense qualifier string should fail instead of silently using the default configuration.

@@ -2,7 +2,8 @@
  * A Robolectric test that starts one activity, picked through the activity system property. It
  * lays out the activity's window at the display size, prints every shown, non-empty text in tree
  * order, and writes a PNG screenshot under target/. Native graphics mode makes draw() render real
- * pixels into the bitmap.
+ * pixels into the bitmap. Resource qualifiers from the qualifiers system property, such as land or
+ * night, set the configuration and the display size before the activity starts.
  */
 package com.telsavan.main.myandroid;
 
@@ -28,8 +29,9 @@
 /**
  * Starts one activity in Robolectric, prints the texts shown on its screen and writes a
  * screenshot to target/. Run it with: mvn test -Dtest=AppLauncher -Dactivity=MainActivity
- * (a class name, relative to com.telsavan.main.myandroid or whole). The plain test run leaves it
- * out.
+ * (a class name, relative to com.telsavan.main.myandroid or whole). Add -Dqualifiers=+land (or any
+ * other Robolectric resource qualifiers) to lay the activity out in another configuration; the
+ * screenshot name then carries the qualifiers. The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,14 @@
             type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             type = Class.forName("com.telsavan.main.myandroid." + name);
+        }
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Robolectric applies the qualifiers to the configuration and the display metrics, so
+            // they have to be in place before the activity is built. A leading "+" layers them on the
+            // current configuration; without it, Robolectric fills in the rest from its defaults.
+            // Malformed qualifiers throw and fail the test.
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         // the battery service's sticky broadcast, which a device always holds
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -66,17 +76,35 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        System.out.println("== " + type.getName() + " shows:");
+        if (qualifiers.isEmpty()) {
+            System.out.println("== " + type.getName() + " shows:");
+        } else {
+            System.out.println("== " + type.getName() + " with qualifiers " + qualifiers + " at " + width
+                    + "x" + height + " shows:");
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist.
-        File file = new File("target/screenshot-" + type.getSimpleName() + ".png");
+        // does not exist. With qualifiers set, each configuration gets its own file.
+        File file = new File("target/screenshot-" + type.getSimpleName() + fileSuffix(qualifiers) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Turns the qualifiers into a part of the screenshot name. Characters other than letters,
+     * digits and '-' are dropped, so "+land-night" gives "-land-night". Without qualifiers, or when
+     * nothing is left, the part is empty and the name is just the class name.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String cleaned = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return "-" + cleaned;
     }
 
     /**
